The wallet screen only hands the base token to the coin list when the list's adapter is first built. Every later refresh reuses that adapter and updates only the coins and the balance visibility. If the base token differs between refreshes, the list rows keep the old token while the balance card above them shows the new one and its precision. Every refresh should leave the list following the current base token, with the list handling separated from the rest of the update so the rule is easy to see.

Right now onChanged does everything inline. It resolves the base token, asking the view model to loadToken once if getBaseToken returns null. It reads isAmountVisible. Then it either builds a new CoinAdapter or refreshes the existing one. After that it sums the coin values, sets totalBalance and sortMode, fills the balance card, and finally swaps the loading views for the card.

The adapter decision has two branches. A new CoinAdapter is built only when fragment.adapter is null or the recycler view has no adapter. That constructor is the only place the base token reaches the list. The other branch clears coins and all_coins, refills them, sets showBalance and calls notifyDataSetChanged. The base token is never passed on that path.

The balance card is handled differently. It reads baseToken on every call: baseTokenText gets it, and sortMode comes from getCoinPrecision(baseToken). So the card always follows the current token, but the list follows whichever token was current when its adapter was made.

Here is an example. Suppose the first call resolves "USDT" and the fragment has no adapter yet, so a CoinAdapter is built with "USDT". Later the same view gets another call and getBaseToken now returns "BTC". Both fragment.adapter and the recycler's adapter are present, so the refresh branch runs. The rows are refilled, but the adapter still holds "USDT". Meanwhile baseTokenText shows "BTC" and the total is floored to BTC's precision. The rows probably label or format their values with the token they were given, so the two halves of the screen disagree.

The same gap shows up in a quieter way with the null fallback. If the first call's loadToken still leaves the token null, the adapter is built with null. When a later call finally resolves the token, it reaches the card but never the list.

My fix is for the observer to remember which base token the current adapter was built with. I will keep it in a private field, adapterBaseToken, and treat a mismatch as a third reason to build a new adapter. I compare with TextUtils.equals, which handles nulls on both sides, so a token that stays null from call to call counts as unchanged and still takes the in-place path. After either branch the field is set to the token just used. With this, the "BTC" call in the example finds "BTC" different from "USDT" and gets a new CoinAdapter built with "BTC". A refresh with "USDT" again still clears and refills the existing adapter exactly as today.

The obvious alternative is to update the token on the existing adapter the way showBalance is updated. That would keep the scroll position, which is nicer. But the only way this class can give the adapter a token is the constructor. Adding a settable token means changing CoinAdapter, and probably its binding code, which is outside this task. Rebuilding the adapter is what the code already does when the view is recreated, so it fits. A base-token change should be rare enough that a reset scroll position is acceptable.

One edge case is the very first call on a fresh observer. There adapterBaseToken is null. If a non-null token resolves while an adapter is already attached to the recycler view, that call rebuilds instead of refreshing. The observer is registered against getViewLifecycleOwner, so it is probably created along with a new view whose recycler has no adapter yet. In that case the existing null-adapter check would rebuild anyway and the extra condition costs nothing. Even if an adapter were attached, one extra rebuild just produces the same list.

To make the rule readable, I am moving the adapter handling into its own method, bindCoins. It takes the filtered coins, the token and the visibility, and its comment says when a new adapter is built. I am also moving the null-token fallback into resolveBaseToken. That keeps the comment about the activity's onResume next to the code it explains, and onChanged reads as a short sequence. The total, sortMode, the balance card and the visibility switches stay inline and unchanged, since they already read the current token. The class comment says the list is "built on the first call, refreshed afterwards". That stops being true, so I am updating it to say the list is also rebuilt when the base token changes.

Nothing a caller sees changes except the rebuilt list after a token change. The constructor and the three public fields stay the same, so the registration in WalletFragment compiles as before. The null guard, the log lines, the hide-zero filtering, the fact that the total counts every coin, and the order of the view updates all stay as they are. The new import is android.text.TextUtils, which comes from the same platform as the Log the file already uses.

A test should check four things. First, two successive calls with the same token keep the same adapter instance and refill it in place. Second, a call with a different token replaces fragment.adapter and sets the new instance on the recycler view. Third, a null token followed by a resolved one replaces the adapter. Fourth, two calls that both resolve null keep the adapter.

@@ -1,5 +1,6 @@
 package observers;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -18,14 +19,18 @@
 
 /**
  * Observes WalletViewModel.refreshing, which turns true once the user's assets are stored. It
- * then fills the wallet screen: the coin list (built on the first call, refreshed afterwards), the
- * total balance in the base token, and the card that replaces the loading animations.
+ * then fills the wallet screen: the coin list (built on the first call and whenever the base token
+ * changes, refreshed otherwise), the total balance in the base token, and the card that replaces
+ * the loading animations.
  */
 public class WalletAssetsObserver implements Observer<Boolean> {
 
     public final WalletFragment fragment;
     public final String walletTag;
     public final String assetsTag;
+
+    /** The base token the list's current adapter was built with. */
+    private String adapterBaseToken;
 
     public WalletAssetsObserver(WalletFragment fragment, String walletTag, String assetsTag) {
         this.fragment = fragment;
@@ -47,27 +52,10 @@
         WalletViewModel viewModel = fragment.viewModel;
         Coin[] all = viewModel.getAllCoins();
         List<Coin> coins = fragment.filterZeroBalance(Arrays.asList(all));
-        String baseToken = viewModel.getBaseToken();
-        if (baseToken == null) {
-            // The assets may land before the activity's onResume has read the token's claims.
-            viewModel.loadToken();
-            baseToken = viewModel.getBaseToken();
-        }
+        String baseToken = resolveBaseToken(viewModel);
         boolean amountVisible = viewModel.isAmountVisible();
 
-        // The fragment keeps its adapter while its view is rebuilt (back from a coin's page), so
-        // a new list gets a new adapter.
-        if (fragment.adapter == null || fragment.binding.coinsRecyclerView.getAdapter() == null) {
-            fragment.adapter = new CoinAdapter(coins, fragment, baseToken, amountVisible, fragment.requireActivity());
-            fragment.binding.coinsRecyclerView.setAdapter(fragment.adapter);
-        } else {
-            fragment.adapter.coins.clear();
-            fragment.adapter.all_coins.clear();
-            fragment.adapter.coins.addAll(coins);
-            fragment.adapter.all_coins.addAll(coins);
-            fragment.adapter.showBalance = amountVisible;
-            fragment.adapter.notifyDataSetChanged();
-        }
+        bindCoins(coins, baseToken, amountVisible);
 
         // The total is the sum of every coin's value in the base token; a coin without a stored
         // value adds nothing.
@@ -99,4 +87,40 @@
         fragment.binding.loadingAssets.setVisibility(View.GONE);
         fragment.binding.cardView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The assets may land before the activity's onResume has read the token's claims, so a
+     * missing base token is read once more after the token is loaded.
+     */
+    private String resolveBaseToken(WalletViewModel viewModel) {
+        String baseToken = viewModel.getBaseToken();
+        if (baseToken == null) {
+            viewModel.loadToken();
+            baseToken = viewModel.getBaseToken();
+        }
+        return baseToken;
+    }
+
+    /**
+     * Puts the coins into the list. The fragment keeps its adapter while its view is rebuilt
+     * (back from a coin's page), so a new list gets a new adapter. The adapter takes the base
+     * token only when it is built, so a base token other than the one it was built with also
+     * gets a new adapter; otherwise its rows are refreshed in place.
+     */
+    private void bindCoins(List<Coin> coins, String baseToken, boolean amountVisible) {
+        boolean baseTokenChanged = !TextUtils.equals(baseToken, adapterBaseToken);
+        if (fragment.adapter == null || fragment.binding.coinsRecyclerView.getAdapter() == null
+                || baseTokenChanged) {
+            fragment.adapter = new CoinAdapter(coins, fragment, baseToken, amountVisible, fragment.requireActivity());
+            fragment.binding.coinsRecyclerView.setAdapter(fragment.adapter);
+        } else {
+            fragment.adapter.coins.clear();
+            fragment.adapter.all_coins.clear();
+            fragment.adapter.coins.addAll(coins);
+            fragment.adapter.all_coins.addAll(coins);
+            fragment.adapter.showBalance = amountVisible;
+            fragment.adapter.notifyDataSetChanged();
+        }
+        adapterBaseToken = baseToken;
+    }
 }
